The fund picker dialog always shows the title "Add Fund". That wording fits adding a fund at login, but the dashboard also opens this dialog, and there the user may be switching funds, so the fixed title can mislead. The title also cannot be translated. Hosts need a way to choose the title, either as text or as a string resource. A dialog that the system recreates must keep the chosen title. Hosts that set nothing, and any null or empty title, should still get "Add Fund".

Today onCreateDialog calls builder.setTitle("Add Fund") with a literal. Every host gets the same heading, whatever it is asking the user to do. The login screen and the main dashboard both build a FundListDialogFragment, call setFunds and attachListener, and show it. Probably one of them is not about adding a fund at all. Nothing in the class lets either host change the title, and a hardcoded English string cannot come from a localised resource.

What I want is a setter on the fragment, used like setFunds and attachListener: the host calls it after constructing the dialog and before showing it. I'll call it setDialogTitle. A plain setTitle would look too much like a framework method and could confuse a reader about which object it acts on. It gets two overloads. One takes a CharSequence for callers that already have the text. The other takes an int string resource so the title can be localised.

The main design question is where to keep the value. The funds list is kept in a field and, as its comment says, is lost when the system recreates the fragment. I don't want the title to copy that weakness, because a title falling back to "Add Fund" after a rotation would be a visible glitch. Fragment arguments are the standard place for this: the framework saves and restores them with the fragment. So the setters write into the arguments Bundle, and onCreateDialog reads from it. That also explains why I'm not adding a simple title field next to funds, even though the funds field seems to invite it. Fund has no serialisation I can rely on from this class, but a CharSequence or an int fits into a Bundle at no cost.

Each setter gets the current arguments, or a fresh Bundle if there are none. It stores its value under its own key, removes the other key, and calls setArguments. Removing the other key makes the last call win: setting a resource and then a string shows the string, and the reverse shows the resource. A small private helper returns the existing arguments or a new Bundle, so both overloads share that step. setArguments on a fragment that is already active probably throws an IllegalStateException. That matches the rule already in the class comment that setup happens before the dialog is created, so I'll extend that comment instead of guarding against it.

Reading the value happens in a private resolveTitle that onCreateDialog passes to builder.setTitle. It checks the resource key first. A stored non-zero id is resolved with getString, which works here because onCreateDialog runs while the fragment is attached. Zero never names a real resource, so it serves as "not set". Otherwise it looks at the text key and returns that text if it is non-null and non-empty. In every other case, including having no arguments at all, it returns the default "Add Fund", which I'll move into a constant next to the argument keys. Treating an empty string as unset is intentional: an empty title bar is never what a host wants, and falling back is safer than showing a blank header.

Examples. A host that never calls the new setter, which is what both existing callers do: today the title is "Add Fund". Afterwards getArguments returns null, resolveTitle returns DEFAULT_TITLE, and the title is still "Add Fund". So the existing call sites compile and behave exactly as before. A dashboard that calls setDialogTitle("Switch Fund"): today it can't. Afterwards the arguments hold the text, and the dialog shows "Switch Fund". If the activity is then recreated, the restored fragment still has its arguments, so the title stays "Switch Fund" even though the list comes back empty because of the funds field. A call with "" or null gives "Add Fund".

Nothing else in the dialog changes. The list still gets its adapter only when funds is non-null, taps still go through onItemClick to the listener and dismiss, and Cancel still only dismisses. No extra import is needed: Bundle is already imported for onCreateDialog, and getString, getArguments and setArguments come from the support DialogFragment the class already extends.

Two comments need updating so they stay true. The class header says setFunds and attachListener must be called before the dialog is created. It should now mention the optional title setter under the same rule, and say that without it the title is "Add Fund". The comment on funds says it is not saved in instance state. I'll add that this is unlike the title, which lives in the arguments, so a reader sees the contrast on purpose instead of guessing.

For tests, the dashboard test already finds the dialog by the tag "opt", so it could check the title the shown dialog ends up with. Cases worth covering: no title set gives "Add Fund". A string title is shown as given. A resource title is resolved to its text. An empty string falls back to the default. Calling both overloads in turn keeps only the last. A fragment rebuilt from saved state shows the same custom title.

@@ -2,7 +2,8 @@
  * Shows a list of Fund items in an alert dialog and reports the tapped one to the host activity
  * through FundListener. setFunds and attachListener must both be called before the dialog is
  * created, because onCreateDialog builds the adapter from funds and onItemClick calls the
- * listener. A tap reports the fund and dismisses; Cancel only dismisses.
+ * listener. setDialogTitle is optional and follows the same rule; without it the title is
+ * "Add Fund". A tap reports the fund and dismisses; Cancel only dismisses.
  */
 package com.lorrania.dialogs;
 
@@ -25,9 +26,14 @@
 
 public class FundListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String DEFAULT_TITLE = "Add Fund";
+
     /**
      * Held by reference and not saved in instance state, so a fragment recreated by the system
-     * starts with null here and shows an empty list.
+     * starts with null here and shows an empty list. The title, unlike the funds, is kept in the
+     * fragment arguments and survives recreation.
      */
     private ArrayList<Fund> funds;
     private ListView listView;
@@ -35,6 +41,32 @@
 
     public void setFunds(ArrayList<Fund> funds){
         this.funds = funds;
+    }
+
+    /**
+     * Replaces the default "Add Fund" title. Like setFunds, call it before the dialog is shown.
+     * A null or empty title falls back to the default. The last title set wins.
+     */
+    public void setDialogTitle(CharSequence title){
+        Bundle args = titleArguments();
+        args.remove(ARG_TITLE_RES);
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        setArguments(args);
+    }
+
+    /**
+     * Same as setDialogTitle(CharSequence), taking a string resource so the title can be localised.
+     */
+    public void setDialogTitle(int titleRes){
+        Bundle args = titleArguments();
+        args.remove(ARG_TITLE_TEXT);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        setArguments(args);
+    }
+
+    private Bundle titleArguments(){
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     public interface FundListener{
@@ -51,7 +83,7 @@
         listView.setOnItemClickListener(this);
         populateList();
         builder.setView(view);
-        builder.setTitle("Add Fund");
+        builder.setTitle(resolveTitle());
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +100,21 @@
             FundListAdapter adapter = new FundListAdapter(getActivity(), funds);
             listView.setAdapter(adapter);
         }
+    }
+
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+            CharSequence title = args.getCharSequence(ARG_TITLE_TEXT);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
